The build reply handler checks and parses the server's JSON on whatever thread postRunnable delivers to, even though it already starts a separate thread that does nothing except hand that work over. Converting the "build" object into a Build with fastjson is the heaviest step, and it runs on the delivery thread. Also, if fastjson cannot bind the object to a Build, its own exception escapes, and neither onSuccess nor onFailure is called. Checking and parsing should happen off the delivery thread. Only the final callback should be delivered, and every malformed reply should reach onFailure.

Today onSuccess(int, Header[], JSONObject) starts a new Thread whose only job is to call postRunnable with a second Runnable. All the real work happens inside that second Runnable. That includes reading "error" with getInt, checking for "build", calling getJSONObject, running JSON.parseObject into Build.class, and invoking onSuccess(Build) or onFailure(BaseException). postRunnable comes from JsonResponseHandler and probably posts to the thread that owns the handler, which is where callers expect their callbacks. So the worker thread does nothing useful, and the parsing lands on the delivery thread.

The second problem sits in the catch clause. It catches org.json's JSONException only. That exception covers getInt on a non-integer "error" and getJSONObject on a "build" that is not an object. fastjson reports binding failures with its own unchecked com.alibaba.fastjson.JSONException, which is a different class. Take a reply such as {"error":0,"build":{...}} where some value cannot be bound to the matching Build property. fastjson throws, nothing catches it, and the Runnable dies inside postRunnable. The subclass in LauncherActivity then gets no callback at all, and depending on the delivery thread the app may crash.

My plan is to split the work. The worker thread checks the reply and parses it. The delivery thread only invokes the callback. I move the checking into a private readBuild(JSONObject) that returns the parsed Build or throws the BaseException that would have been passed to onFailure. The worker thread calls it, keeps either the Build or the BaseException, and hands both to a small deliver(Build, BaseException) method. That method posts a Runnable which calls onFailure when there is a failure and onSuccess otherwise. readBuild ends by throwing, so I don't need nested else branches that each call onFailure.

The fastjson call moves into its own parseBuild(JSONObject), which catches com.alibaba.fastjson.JSONException by its full name. The file already imports org.json.JSONException, and the two names would clash. The catch prints the stack trace, as the existing handler does, and rethrows as BaseException with code -1001. I chose -1001 because the handler already uses that code for malformed replies. -1 is reserved for the one specific case of error 0 with no "build". I deliberately do not catch RuntimeException broadly. A bug in a Build setter should still surface, not be reported as a bad reply.

I considered smaller fixes the code seems to invite. One is to just add the fastjson exception to the existing catch. That fixes the missing callback but leaves the parsing on the delivery thread, so the thread that exists for no reason stays pointless. Another is to drop the worker thread and parse directly in onSuccess. That would parse on the HTTP library's callback thread, which is probably the same thread callers want kept free. Both would also keep the triple-nested onFailure branches.

The codes callers see for existing inputs must not change. Under both old and new lines, {"error":0,"build":{...}} with bindable content gives onSuccess with the parsed Build. {"error":0} gives onFailure with code -1 and an org.json JSONException whose message is "Unexpected response " followed by the reply. {"error":2}, {"error":null} and {} give -1001 with the same message. {"error":"x"} makes getInt throw, which still becomes -1001 wrapping that exception, and the stack trace is still printed. The one difference in order is that printStackTrace now runs before the failure is delivered rather than after. Nothing observable to a caller depends on that. The new outcome is that a "build" that fastjson cannot bind now gives onFailure with -1001 instead of no callback.

The throws inside the try block of readBuild are BaseException, not org.json's JSONException, so they pass straight through the catch. That holds whether BaseException is checked or unchecked. It is probably checked, given how it is used, and declaring it on both helpers is harmless in either case. The two HTTP failure overrides stay as they are. The first one's comment points at "the negative codes above", and those codes will now live in helpers placed below. I update that wording and the file header, which currently says the reply is checked inside a runnable passed to postRunnable. Callers keep overriding onSuccess(Build) and onFailure(BaseException) exactly as before.

Only deliver touches postRunnable, and it is called exactly once per reply, so every reply still produces exactly one callback. The final locals that deliver captures are its parameters, which keeps the anonymous Runnable legal on older Java levels as well.

A test should pin the existing mappings above. That means a good reply gives one onSuccess, a missing "build" gives -1, and a non-zero, null, absent or non-integer "error" gives -1001. It should add a case where "build" holds a value fastjson cannot bind and assert that onFailure receives -1001 and onSuccess is never called. A handler subclass like the one the JsonResponseHandlerTest already builds can record the callback and the code.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON replies into either a parsed Build or a BaseException, delivered through two hooks
- * that subclasses override. A successful HTTP reply is checked inside a runnable, which a new
- * thread passes to postRunnable from JsonResponseHandler. An "error" field equal to 0 plus a
- * "build" object yields onSuccess(Build); anything else yields onFailure. Both HTTP failure
- * callbacks wrap the status code and throwable unchanged.
+ * that subclasses override. A successful HTTP reply is checked, and its "build" object parsed,
+ * on a new thread; only the resulting callback is passed to postRunnable from
+ * JsonResponseHandler. An "error" field equal to 0 plus a "build" object that fastjson can bind
+ * to Build yields onSuccess(Build); anything else, including a "build" object fastjson rejects,
+ * yields onFailure. Both HTTP failure callbacks wrap the status code and throwable unchanged.
  */
 package com.alberex.lepai.handler;
 
@@ -37,38 +38,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Example: {"error":0,"build":{...}} parses "build" with fastjson into
-                            // a Build, while {"error":0} with no "build" gives code -1.
-                            // {"error":2}, a null or absent "error", or a non-integer "error"
-                            // (thrown by getInt and caught below) all give -1001.
-                            if (response.has("error") &&
-                                    !response.isNull("error")) {
-                                int error = response.getInt("error");
-                                if (error == 0) {
-                                    if (response.has("build"))
-                                        onSuccess(JSON.parseObject(response.getJSONObject("build").toString(), Build.class));
-                                    else {
-                                        onFailure(new BaseException(-1,
-                                                new JSONException("Unexpected response " + response)));
-                                    }
-                                } else {
-                                    onFailure(new BaseException(-1001,
-                                            new JSONException("Unexpected response " + response)));
-                                }
-                            } else {
-                                onFailure(new BaseException(-1001,
-                                        new JSONException("Unexpected response " + response)));
-                            }
-                        } catch (JSONException e) {
-                            onFailure(new BaseException(-1001, e));
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                Build build = null;
+                BaseException failure = null;
+                try {
+                    build = readBuild(response);
+                } catch (BaseException e) {
+                    failure = e;
+                }
+                deliver(build, failure);
             }
         }).start();
     }
@@ -76,7 +53,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // statusCode becomes the BaseException code, so HTTP failures carry the HTTP status while
-        // reply-checking failures use the negative codes above.
+        // reply-checking failures use the negative codes from readBuild and parseBuild below.
         onFailure(new BaseException(statusCode, throwable));
     }
 
@@ -84,4 +61,57 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         onFailure(new BaseException(statusCode, throwable));
     }
+
+    /**
+     * Checks the reply and parses its "build" object. Runs on the worker thread, so only the
+     * callback itself goes through postRunnable.
+     */
+    private Build readBuild(JSONObject response) throws BaseException {
+        try {
+            // Example: {"error":0,"build":{...}} parses "build" with fastjson into
+            // a Build, while {"error":0} with no "build" gives code -1.
+            // {"error":2}, a null or absent "error", or a non-integer "error"
+            // (thrown by getInt and caught below) all give -1001.
+            if (response.has("error") &&
+                    !response.isNull("error")) {
+                int error = response.getInt("error");
+                if (error == 0) {
+                    if (response.has("build"))
+                        return parseBuild(response.getJSONObject("build"));
+                    throw new BaseException(-1,
+                            new JSONException("Unexpected response " + response));
+                }
+            }
+            throw new BaseException(-1001,
+                    new JSONException("Unexpected response " + response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new BaseException(-1001, e);
+        }
+    }
+
+    /**
+     * fastjson reports binding problems with its own unchecked exception, which is turned into
+     * the same -1001 failure as any other malformed reply.
+     */
+    private Build parseBuild(JSONObject build) throws BaseException {
+        try {
+            return JSON.parseObject(build.toString(), Build.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            throw new BaseException(-1001, e);
+        }
+    }
+
+    private void deliver(final Build build, final BaseException failure) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null)
+                    onFailure(failure);
+                else
+                    onSuccess(build);
+            }
+        });
+    }
 }
